Code that needs to know whether an equipment type carries a given label has to compare the raw stored string, usually by calling equals on the result of getType(). That breaks on labels that differ only in surrounding whitespace or letter case, which can arrive through sync or manual entry. It also throws when the type is null. The entity should be able to answer "is this the label X?" itself, tolerating stray whitespace, and ignoring case when the caller asks. The stored value and the database uniqueness rule should stay exactly as they are.

Today the entity offers only getType and setType for its label. Anyone who wants to know whether a row is a particular kind of type must fetch the string and compare it. Elsewhere in the program that happens as getType().equals with a literal. That comparison is exact: a stored label of " Blade" or "blade" does not match "Blade". If the type was never set, the call fails with a NullPointerException before any comparison happens.

The field comment says equipmentId and type form a uniqueCombo, so inserting the same pair twice fails at the database. That rule also works on the exact string. Labels differing only in case or padding are probably accepted as distinct rows, depending on how the database collates. So variants can genuinely coexist, and a comparison that only sees exact matches will miss some of them. The comparison belongs on the entity, because the entity owns the label and knows it may be null.

I want one method that answers whether this row carries a given label and ignores surrounding whitespace on both sides. An overload takes a boolean that additionally ignores letter case. The one-argument form delegates with case sensitivity on. It is the conservative default, because some labels may legitimately differ only in case and I don't want to merge them silently. Both sides go through a small private static helper that trims, or passes null through. Keeping normalisation in one helper means the two overloads cannot drift apart.

I considered normalising inside setType or the constructors so the stored value is always trimmed. I'm rejecting that. The sync code keys a map by getType() and sets types it receives from the server. Changing what getType returns would change those keys and what gets written back, and existing rows would no longer line up with new objects built from the same input. Comparing tolerantly while storing exactly what was given leaves every current caller getting the same string it gets today.

Null handling needs to be exact. If either side normalises to null, the result is true only when both are null, so a row without a type never matches a real label. An empty or all-blank label trims to an empty string, not null, so it matches another blank label but not a null type. That is deliberate: "" and null are different stored states, and I don't want the comparison to blur them. The deleted flag plays no part. This method answers a question about the label only, and callers that also care about deletion keep checking isDeleted.

Some examples. A row stored with type " Blade" and the candidate "Blade": the present getType().equals("Blade") gives false, while the new hasType("Blade") trims the stored side to "Blade" and gives true. With the candidate "blade", hasType("blade") gives false because case still counts, and hasType("blade", true) gives true. For a row whose type is null, getType().equals("Blade") throws, whereas hasType("Blade") returns false and hasType(null) returns true.

Beyond the methods themselves, two comments should say what the entity now offers. The class header gains a sentence saying labels can be compared tolerantly without altering what is stored. The uniqueCombo comment gains a note that the database check is on the exact string, so whitespace or case variants may sit side by side, with a pointer to the comparison method. No field, column name, constant or constructor changes, so the stored format and the ORMLite mapping stay as they are. Callers can move to the new comparison at their own pace.

A test should pin down several cases: exact equality, padding on either side, the case-sensitive default rejecting a case-only difference, the ignoreCase overload accepting it, null against null being true, null against a label being false in both directions, and a blank label not matching a null type. It should also assert that getType still returns the untrimmed original after any comparison, to guard against a future refactor that normalises on write.

@@ -1,7 +1,8 @@
 /*
  * Persists a type label with a deleted flag for an Equipment in equipment_type. Its report is
  * reached through that equipment, and the constructors chain so that each longer one adds one
- * field to the shorter one's result.
+ * field to the shorter one's result. Type labels can be compared tolerantly of surrounding
+ * whitespace and, on request, of letter case, without changing what is stored.
  */
 package com.dalrivel.bladeinspectionapp.entity;
 
@@ -25,7 +26,9 @@
 
     /**
      * equipmentId and type together form a uniqueCombo, so one equipment can hold a given type
-     * string only once, and inserting the same pair again fails at the database.
+     * string only once, and inserting the same pair again fails at the database. The check is on
+     * the exact string, so labels that differ only in whitespace or case may still sit side by
+     * side; hasType compares them the way a reader would.
      */
     @DatabaseField(columnName = FIELD_EQUIPMENT_ID, foreign = true, foreignAutoRefresh = true, uniqueCombo = true)
     private Equipment equipment;
@@ -64,6 +67,28 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this row carries the given type label. Surrounding whitespace is ignored on
+     * both sides and letter case must match. A null label matches only a null type.
+     */
+    public boolean hasType(String candidate) {
+        return hasType(candidate, false);
+    }
+
+    /**
+     * Tells whether this row carries the given type label, ignoring surrounding whitespace on
+     * both sides and, when ignoreCase is true, letter case as well. A null label matches only a
+     * null type, and a blank label does not match a null type. The stored type is not changed.
+     */
+    public boolean hasType(String candidate, boolean ignoreCase) {
+        String own = normalizeType(type);
+        String other = normalizeType(candidate);
+        if (own == null || other == null) {
+            return own == other;
+        }
+        return ignoreCase ? own.equalsIgnoreCase(other) : own.equals(other);
+    }
+
     @Override
     public boolean isDeleted() {
         return this.deleted;
@@ -94,4 +119,11 @@
     public Report getReport() {
         return equipment.getReport();
     }
+
+    /**
+     * Trims a type label for comparison, passing null through unchanged.
+     */
+    private static String normalizeType(String value) {
+        return value == null ? null : value.trim();
+    }
 }
